The approval poller reads the user account only once, when the service object is built, and reuses that ID on every tick. If the service starts before the account row exists, or the user logs in again or switches account, it never sees the change. A missing row can even stop polling for good. Each poll should use the account stored at that moment and skip quietly when there is none.

Today an instance initializer calls LitePal.find(UserAccountTable.class, Constant.USER_ACCOUNT_TABLE_ID) once and keeps the result in a field. initApprovalResultLooper then calls userAccountTable.getUserID() on every tick. That has two effects. The ID never follows later changes to the stored account. And if the row did not exist when the service object was built, the field is null and the first tick throws a NullPointerException on the Timer thread. An uncaught exception in a TimerTask kills the java.util.Timer's only thread, so the timer is dead from then on and nothing polls again until the service is recreated.

Take a service started before login, with no account row yet. Under the present lines the first tick, which runs immediately because the delay is 0, throws on the null field. Polling stops for good, and a login a minute later changes nothing. Under the new lines the tick finds no account, logs, and returns. The Timer survives, and the first tick after login posts the new ID. Now take a switch from user A to user B while the service keeps running. The present code keeps posting A's ID, and whatever room comes back is stored in BoundRoomInfo row 1 as B's current room. The new code posts B's ID on the next tick.

The simplest fix follows from what the code already does. I move the LitePal lookup into initApprovalResultLooper and make it a local, and I drop the field and the initializer. One primary-key lookup per minute is negligible. I considered re-reading only when the cached ID is empty, but that still misses account switches, and a cache would have to be invalidated from login code that lives elsewhere. Reading fresh each tick is what the service means to do anyway. The tick already runs on the Timer's background thread, so the database read does not touch the main thread.

The edge cases are a missing account row and a row whose user ID is null or empty. In both cases I log a message in the file's existing LogUtils.e style and return before building the request, so no request is sent with an empty userID. I do not toast, because onError already toasts and a silent skip before login is expected behaviour, not a failure. The request body, the tag, and the reply handling stay exactly as they are. The header comment says each tick posts the ID loaded at construction, which will no longer be true, so I reword it. The instance comment goes away with the initializer.

A Robolectric test can pin this down. Build the service with no account row and advance past one tick, then check that no request is sent and the timer is still alive. Then insert an account and check that the next tick posts that account's user ID. Changing the stored ID between ticks should change the posted ID as well.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for the user's approval result every 60 seconds while the service lives and
  * stores the returned room as the current room in LitePal. onCreate starts a Timer whose task
- * fires at once and then each minute. Each tick posts the user ID loaded at construction as JSON
- * through OkGo, and a usable reply is written to BoundRoomInfo row 1. onDestroy cancels the task
+ * fires at once and then each minute. Each tick reads the current user ID from LitePal, skips the
+ * request when there is no account or the ID is empty, and otherwise posts it as JSON through OkGo;
+ * a usable reply is written to BoundRoomInfo row 1. onDestroy cancels the task
  * and the timer, and binding is not supported.
  */
 package com.vs.happykey.service;
@@ -38,13 +39,6 @@
 
     private Timer timer;
     private TimerTask timerTask;
-    private UserAccountTable userAccountTable;
-
-    {
-        // An instance initializer reads the account row once, when the service object is built,
-        // and every tick reuses that user ID.
-        userAccountTable = LitePal.find(UserAccountTable.class, Constant.USER_ACCOUNT_TABLE_ID);
-    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,7 +77,19 @@
     }
 
     private void initApprovalResultLooper() {
+        // Read the account on every tick so a login, logout or account switch after the service
+        // started is picked up by the next poll. Returning instead of throwing keeps the Timer
+        // thread alive, since an uncaught exception here would stop all later ticks.
+        UserAccountTable userAccountTable = LitePal.find(UserAccountTable.class, Constant.USER_ACCOUNT_TABLE_ID);
+        if (userAccountTable == null) {
+            LogUtils.e("未找到用户账户，跳过审批结果轮询");
+            return;
+        }
         String userId = userAccountTable.getUserID();
+        if (userId == null || userId.equals("")) {
+            LogUtils.e("用户ID为空，跳过审批结果轮询");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userID", userId);
 
